The ranking closing alert trusts that whatever the ranking LiveData delivers is non-empty and already sorted, because it reads everything from the first entry. An empty list crashes the observer. A list in another order shows the wrong anime. When the plural message is used, only one anime is named even though the alert is meant to announce several.

The dialog should show the anime with the most points. In the plural case it should name every anime tied at that score. An empty value should leave the dialog alone until real data arrives.

Today `onChanged` casts the value to a list of `RankingAnimeSeasonFb` and, when `fragment.C()` is true, reads everything through `get(0)`. That covers both Glide image loads, the name and the points. It then removes itself from the LiveData. The comment above the cast even says the list must hold at least one entry. Nothing enforces that, so an empty list throws `IndexOutOfBoundsException` inside a LiveData callback. The dialog also leans on the producer having sorted the list by points, which this observer has no way to check. The plural branch (`count != 1`) formats `mensaje_alerta_cierre_ranking_temporada_plural` with a single name. A plural text built from one name reads wrong.

One option is to just wrap the `get(0)` reads in an emptiness check. That fixes the crash but leaves the other two gaps. Another is to sort the list in place before reading it. That would mutate an object the LiveData still holds and other observers may share, so I'd rather not. I'll scan the list read-only instead. A small static helper returns the index of the first entry with the highest `getPuntos()`, or -1 for an empty list. A second helper collects, in list order, the names of every entry whose points equal the leader's and joins them with ", ". Both rely only on the getters the class already uses. They need no new imports, since `StringBuilder` is standard.

For the empty case, the observer returns before touching the dialog and stays registered. This matches what it already does when `C()` is false: a later, non-empty value can still fill the dialog. The removal still happens only after a successful fill, so each registration fills the dialog at most once. The caller registers the observer with `alerta`, `tipoAlerta` and the same `listAnimes` it observes. Nothing in that call changes, and the constructor stays as it is.

Example: the list holds A with 10 points, B with 12 and C with 12, and `count` is 2. Today the dialog shows A's horizontal and vertical images, and the plural message is formatted with "A" and 10. With the new code the leader is B, the first entry with 12 points. B's images load, and the plural message is formatted with "B, C" and 12. With `count` 1 and the same list, the singular message gets "B" and 12 instead of "A" and 10. An empty list no longer throws: the dialog keeps its layout defaults and the observer waits. A one-element list gives exactly what it gives today.

Ties in the singular case resolve to the earliest entry in list order, because the scan only moves on for strictly greater points. That keeps the result deterministic when the producer already sorts. The resource texts and their argument order (name, then points) stay the same. Only the name argument can become a joined string in the plural branch. Both Glide placeholders are untouched. The class header comment and the inline comments describe reading from the first entry, so they need rewording to talk about the leading entry and the tie list.

A test should cover four cases: an unsorted list where the leader is not first, a three-way tie with `count` 2 checking the joined names and their order, a tie with `count` 1 checking that only the first tied name appears, and an empty list checking that `removeObserver` is not called and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Fills the ranking alert dialog from the first value the LiveData delivers while C() returns
- * true, then unregisters itself. Both images and the message come from the list's first entry.
+ * Fills the ranking alert dialog from the first non-empty value the LiveData delivers while C()
+ * returns true, then unregisters itself. Both images and the message come from the entry with
+ * the most points (the earliest one on a tie), whatever order the list arrives in.
  * Glide loads the images into the dialog's views and shows fondo_por_defecto and
  * default_vertical_image until they arrive.
  */
@@ -38,19 +39,50 @@
         this.liveData = liveData;
     }
 
+    // Index of the first entry holding the highest points, or -1 when the list is empty.
+    private static int indiceLider(ArrayList<RankingAnimeSeasonFb> lista) {
+        int indice = -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (indice == -1 || lista.get(i).getPuntos() > lista.get(indice).getPuntos()) {
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    // Names of every entry tied at the given points, in list order, joined by ", ".
+    private static String nombresEmpatados(ArrayList<RankingAnimeSeasonFb> lista, int puntos) {
+        StringBuilder nombres = new StringBuilder();
+        for (RankingAnimeSeasonFb entrada : lista) {
+            if (entrada.getPuntos() == puntos) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(entrada.getNombre());
+            }
+        }
+        return nombres.toString();
+    }
+
     @Override
     public final void onChanged(Object o) {
-        // The list must hold at least one entry, since every field is read through get(0).
         ArrayList<RankingAnimeSeasonFb> arrayList2 = (ArrayList<RankingAnimeSeasonFb>) o;
         Intrinsics.checkNotNullParameter(arrayList2, "t");
-        // When C() is false nothing is filled and the observer stays registered, so a later value
-        // can still fill the dialog. count selects the text: 1 uses
-        // mensaje_alerta_cierre_ranking_temporada, and any other value, 0 included, uses the
-        // _plural resource. Both are formatted with the entry's name and points.
+        // An empty list fills nothing and keeps the observer registered, so a later value can fill
+        // the dialog; the same holds when C() is false.
+        int lider = indiceLider(arrayList2);
+        if (lider == -1) {
+            return;
+        }
+        RankingAnimeSeasonFb entrada = arrayList2.get(lider);
+        // count selects the text: 1 uses mensaje_alerta_cierre_ranking_temporada with the leader's
+        // name, and any other value, 0 included, uses the _plural resource with the names of every
+        // entry tied at the leader's points. Both are formatted with those points.
         if (this.fragment.C()) {
-            Glide.with(this.fragment.g0()).load(arrayList2.get(0).getUriImagenHorizontal()).placeholder(R.drawable.fondo_por_defecto).into((ShapeableImageView) this.dialog.findViewById(R.id.ivImagenHorizontalMACRT));
-            Glide.with(this.fragment.g0()).load(arrayList2.get(0).getUriImagenVertical()).placeholder(R.drawable.default_vertical_image).into((ImageView) this.dialog.findViewById(R.id.ivImagenVerticalMACRT));
-            ((TextView) this.dialog.findViewById(R.id.tvMensajeMACRT)).setText(this.count == 1 ? this.fragment.t(R.string.mensaje_alerta_cierre_ranking_temporada, arrayList2.get(0).getNombre(), Integer.valueOf(arrayList2.get(0).getPuntos())) : this.fragment.t(R.string.mensaje_alerta_cierre_ranking_temporada_plural, arrayList2.get(0).getNombre(), Integer.valueOf(arrayList2.get(0).getPuntos())));
+            Glide.with(this.fragment.g0()).load(entrada.getUriImagenHorizontal()).placeholder(R.drawable.fondo_por_defecto).into((ShapeableImageView) this.dialog.findViewById(R.id.ivImagenHorizontalMACRT));
+            Glide.with(this.fragment.g0()).load(entrada.getUriImagenVertical()).placeholder(R.drawable.default_vertical_image).into((ImageView) this.dialog.findViewById(R.id.ivImagenVerticalMACRT));
+            String nombre = this.count == 1 ? entrada.getNombre() : nombresEmpatados(arrayList2, entrada.getPuntos());
+            ((TextView) this.dialog.findViewById(R.id.tvMensajeMACRT)).setText(this.count == 1 ? this.fragment.t(R.string.mensaje_alerta_cierre_ranking_temporada, nombre, Integer.valueOf(entrada.getPuntos())) : this.fragment.t(R.string.mensaje_alerta_cierre_ranking_temporada_plural, nombre, Integer.valueOf(entrada.getPuntos())));
             // Removal comes only after the dialog is filled, so each registration fills it once.
             this.liveData.removeObserver(this);
         }
